When a change arrives, the edited-images observer builds the address of the newest image by hand from a text id, and it closes the query result only if nothing goes wrong while reading it. Reading the newest row should use the platform's usual idioms for item addresses and cursor cleanup, so the result is always released. The remembered image must stay the same as today.

On each change, onChange() queries the external images collection ordered by DATE_MODIFIED descending, takes the first row and remembers its content URI through setCurrentUri(). The result is right, but the code is clumsier than the job needs. The cursor is tested for null twice, once together with moveToFirst() and again just before close(). That close() is an ordinary statement after the reading code, so an exception from moveToFirst() or from the column read goes straight past it and leaves the cursor open until something else cleans it up.

The URI is awkward too. The row id is numeric, yet it is fetched as a String and glued on with Uri.withAppendedPath, which is meant for arbitrary path segments. The result is then checked for null, although that method returns a built Uri and never null, so the check only suggests a case that cannot happen. ContentUris.withAppendedId exists for exactly this: it takes the collection URI and a long. With it, the id is read through getLong(0) and the code says plainly that it addresses one item in a collection. ContentUris sits in android.content beside ContentResolver, so one import is all that it needs.

For the cursor, I return early when the query gives null, then do the reading inside try and the close() in finally. Returning early is safe because closing the cursor is the last thing onChange() does, so nothing else gets skipped. Try-with-resources would be shorter still, but on older Android releases it depends on the build's language level and desugaring, which I would have to check first. A plain finally gives the same guarantee for a single cursor without raising that question. I do not catch anything: a failure while reading still propagates as it does now, only with the cursor released on the way out.

Take a newest row with _ID 42. At present getString(0) gives "42" and the appended path yields content://media/external/images/media/42; with getLong(0) the id is 42L and withAppendedId yields the same URI. If the collection is empty, moveToFirst() returns false, and both forms leave the remembered URI alone and close the cursor. If the query returns null, both leave the URI alone and have nothing to close. The one outcome that differs is a throw from moveToFirst() or the column read: today close() is never reached, afterwards it runs before the exception leaves the method.

PicturePreviewFragment reads the value through getCurrentUri() and also sets it itself, so the URI has to stay equal to what it gets now. A test with a fake provider should pin that for a known id, check that an empty result and a null cursor both keep the previously set URI, and check that a cursor which throws while being read still ends up closed. The comment about the first row and column 0 stays true, since the query and its column order are untouched, so it moves along with the read.

@@ -9,6 +9,7 @@
 package com.prisatro.call_base.screens.picture;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -65,18 +66,19 @@
                     Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                                              null, null,
                                              MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The first row is the newest by DATE_MODIFIED, and column 0 is _ID
-                        // because of the projection order.
-                        String image_id = cursor.getString(0);
-                        Uri uri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image_id);
-                        if (uri != null) {
-                            setCurrentUri(uri);
+                    if (cursor == null) {
+                        return;
+                    }
+
+                    try {
+                        if (cursor.moveToFirst()) {
+                            // The first row is the newest by DATE_MODIFIED, and column 0 is _ID
+                            // because of the projection order.
+                            long imageId = cursor.getLong(0);
+                            setCurrentUri(ContentUris.withAppendedId(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
                         }
-                    }
-                    
-                    if (cursor != null) {
+                    } finally {
                         cursor.close();
                     }
                 }
